When a mail step of the test fixture goes wrong, the test failure hardly says why. A refused sign-in ends in a ClassCastException, an error while folders are read is never looked at, a wait that runs out gives a bare AssertionError, and asking for a folder that does not exist surfaces as a wrapped NullPointerException. A sign-in that fails also leaves the mail server running for later tests. Failures should name the step that broke, with the app's own error text or the server's state where there is one, and a failed setup should clean up after itself. Existing tests must keep working unchanged.

The fixture drives asynchronous code and then waits for it, so most of its value on a bad day lies in what it says when the wait ends badly. Right now it says very little. Each of its steps can fail in its own way, and nearly all of those ways lose the one piece of information that would explain the failure.

The sign-in in `before()` is the clearest case. Its callback puts either an `Account` or an error `String` into the same `Object[] box`, the wait ends as soon as the slot is not null, and then the slot is cast to `Account`. Suppose the app answers `onError("Login refused")`. Under the present lines the wait ends at once and the cast throws a ClassCastException saying that a String is not an Account. The text that matters was in hand and is thrown away.

`createFolder` has the opposite problem. Its callback overrides only `onSuccess`, so an error goes to whatever `ResultCallback` does by default, which is probably nothing. The slot stays null, the loop runs all 2000 turns, and after about twenty seconds `assertTrue` fails without a message. The reader gets a long pause and no hint that folder reading was the step that broke.

The same bare `assertTrue` sits at the end of every wait. In `runWatcher` it means that the key was never set, which could be because no new mail was there to be found or because the watcher did not store it. What the inbox on the server holds at that moment tells those two apart, and the fixture can already read it through `subjects`.

Then there is the server itself. JUnit's `ExternalResource` calls `before()` ahead of the try block whose finally runs `after()`, so a sign-in that throws never reaches `greenMail.stop()`. The server and anything already written to the key-value store stay behind for the next test in the same process. One failure can then make others look broken, which is the worst kind of noise in a suite.

For the callbacks I want one small holder that both steps share, rather than a repaired cast in one place and an added `onError` in the other. I call it `Reply`: it carries the name of the step, offers a callback to hand to the app, and has a `get()` that waits and then returns the data or fails with the error text. The callback is an anonymous `ResultCallback` kept in a field, exactly the form used today, so it does not matter whether that type is an interface or an abstract class.

I also considered a helper that takes the app call as a lambda. It reads a little shorter, but a lambda for a standard functional interface cannot throw checked exceptions, and whether the mail helper's methods declare any would have to be checked first. Passing `reply.callback` as an ordinary argument avoids that question, and the call sites stay plain statements.

The holder has to keep today's rule about which answer counts. At present the last write to the slot wins, and a null success is no answer at all. So `onSuccess` stores the data and clears the failed mark, while `onError` sets it, and the wait ends on a failure or on non-null data. A success followed by an error before the check still fails the test, as it does now through the cast. An error with a null message, which today would keep the sign-in waiting until the limit, now ends the wait immediately because the mark is separate from the text.

With that in place, the refused sign-in from above gives an AssertionError reading "the sign-in as", then the address in `ME`, then "failed: Login refused". If `getFolderList` answers with an error after `createFolder("Invoices")`, the message starts with "the folder list after creating Invoices failed:" and arrives straight away instead of after twenty seconds. One difference deserves a check: if the folder list ever reported an error first and a success later, today's code would wait for the success and the new code would stop at the error. I think that is right for a fixture, since an error there is a failure.

For the waits I add a form of `waitFor` that takes a description as a `Supplier<String>` ahead of the condition. A supplier rather than a string matters, because the useful description is the state at the time of giving up, not at the start. `runWatcher` uses this to append the subjects in `INBOX`, which are read only when the wait has failed, so a passing run costs nothing extra. The loop, its 2000 turns and its clock steps stay as they are.

The one-argument `waitFor` has to remain, since the rules test and the theme store test call it with a single lambda. It delegates to the new form with a general description. The two differ in the number of parameters, so no lambda call becomes ambiguous. Its failure is still an AssertionError; it merely has a message now.

`subjects` gets the same care. Asking for a misspelt folder, say `subjects("Invoces")`, currently calls `getNonDeletedMessages()` on null and wraps the NullPointerException in an AssertionError. I look the folder up first and assert that it exists, so the message becomes "No folder Invoces for" and the user. The assertion stays inside the try, because an AssertionError is not an `Exception` and passes the catch untouched, while an unknown user that makes the lookup itself throw is still wrapped, now with the folder and user named.

For the cleanup, `before()` starts the server and then runs the rest inside a try that calls `after()` and rethrows. The server start stays outside it, because if that fails there is no server to stop and `after()` would only hide the cause behind a null dereference. Moving the rest into `signIn()` keeps the try short, and declaring it with `throws Throwable` preserves what `before()` allows today. The order of steps does not move: users, store, database, sign-in, current account.

What ought to be pinned down is the failing side, since the existing tests exercise the passing one. A wrong password should produce an AssertionError that carries the app's text and leave the server stopped; a missing folder should be named; and a wait that can never succeed should carry its description, with the supplier called once and only at the end. On the passing side, the watcher and rules tests should behave as before, because the conditions they wait for are the same.

@@ -1,7 +1,8 @@
 package notify;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import com.fendaria.emailtotal.LocalMailAccount;
 import com.fendaria.emailtotal.data.entity.Account;
 import com.fendaria.emailtotal.service.notifynewemail.NewMailWatcherWorker;
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.email.dao.AccountManager;
 import app.email.dao.Db;
@@ -41,7 +44,8 @@
 
 /**
  * A GreenMail server on loopback and the app signed in to it through its manual IMAP/SMTP
- * settings, with a fresh database and key-value store.
+ * settings, with a fresh database and key-value store. A mail step that the app answers with an
+ * error, or never answers, fails the test with a message naming the step.
  */
 public class LocalMail extends ExternalResource {
     public static final String ME = "ann@example.test";
@@ -54,25 +58,26 @@
     @Override
     protected void before() throws Throwable {
         greenMail = LocalMailAccount.startServer();
+        try {
+            signIn();
+        } catch (Throwable e) {
+            // JUnit calls after() only once before() has succeeded: clean up here, or the server
+            // and whatever the sign-in stored stay behind for the next test.
+            after();
+            throw e;
+        }
+    }
+
+    /** Makes the users on the server and signs the app in as me, on a fresh database and store. */
+    private void signIn() throws Throwable {
         me = greenMail.setUser(ME, ME, "ann-secret");
         greenMail.setUser(BOB, BOB, "bob-secret");
         Paper.book().destroy();
         EmailRepository.getInstance().database = Db.fresh();
-        Object[] box = new Object[1];
+        Reply<Account> reply = new Reply<>("the sign-in as " + ME);
         JavaMailHelper.getInstance().signInManually(ME, "ann-secret", 4, "127.0.0.1", String.valueOf(greenMail.getImap().getPort()),
-                "127.0.0.1", String.valueOf(greenMail.getSmtp().getPort()), false, new ResultCallback<Account>() {
-                    @Override
-                    public void onSuccess(Account data) {
-                        box[0] = data;
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        box[0] = message;
-                    }
-                });
-        waitFor(() -> box[0] != null);
-        account = (Account) box[0];
+                "127.0.0.1", String.valueOf(greenMail.getSmtp().getPort()), false, reply.callback);
+        account = reply.get();
         AccountManager.setCurrentAccount(account);
     }
 
@@ -98,12 +103,14 @@
     public List<String> subjects(String user, String folder) {
         List<String> subjects = new ArrayList<>();
         try {
-            for (StoredMessage message : greenMail.getManagers().getImapHostManager()
-                    .getFolder(greenMail.getUserManager().getUserByEmail(user), folder).getNonDeletedMessages()) {
+            MailFolder mailbox = greenMail.getManagers().getImapHostManager()
+                    .getFolder(greenMail.getUserManager().getUserByEmail(user), folder);
+            assertNotNull("No folder " + folder + " for " + user + " on the server", mailbox);
+            for (StoredMessage message : mailbox.getNonDeletedMessages()) {
                 subjects.add(message.getMimeMessage().getSubject());
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read folder " + folder + " of " + user, e);
         }
         return subjects;
     }
@@ -115,15 +122,9 @@
     /** A folder made on the server and read into the current account, as a sign-in does. */
     public void createFolder(String folder) throws Exception {
         greenMail.getManagers().getImapHostManager().createMailbox(me, folder);
-        Object[] box = new Object[1];
-        JavaMailHelper.getInstance().getFolderList(new ResultCallback<Account>() {
-            @Override
-            public void onSuccess(Account data) {
-                box[0] = data;
-            }
-        });
-        waitFor(() -> box[0] != null);
-        account = (Account) box[0];
+        Reply<Account> reply = new Reply<>("the folder list after creating " + folder);
+        JavaMailHelper.getInstance().getFolderList(reply.callback);
+        account = reply.get();
         AccountManager.setCurrentAccount(account);
     }
 
@@ -137,8 +138,10 @@
         NewMailWatcherWorker worker = new NewMailWatcherWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(
                 UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
                 background, null, null, null, null));
-        assertEquals(ListenableWorker.Result.success(), background.submit(worker::doWork).get());
-        waitFor(() -> Paper.book().read("KEY_NEW_EMAIL_RECEIVED", false));
+        assertEquals("Result of the new-mail watcher",
+                ListenableWorker.Result.success(), background.submit(worker::doWork).get());
+        waitFor(() -> "the watcher to store the new mails; INBOX on the server holds " + subjects("INBOX"),
+                () -> Paper.book().read("KEY_NEW_EMAIL_RECEIVED", false));
     }
 
     /** A tap, then the main looper run, so that the next tap is taken (ButterKnife drops taps until then). */
@@ -152,10 +155,55 @@
      * back on it), at most 20 s.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the test's condition to hold", done);
+    }
+
+    /**
+     * The same, with a description of what is waited for. It is asked for only when the wait has
+     * failed, so it can tell how far things got.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 20 s of waiting for " + what.get());
+        }
+    }
+
+    /** The app's answer to one call, given to the callback on the main looper; the last one counts. */
+    private static class Reply<T> {
+        private final String step;
+        private T data;
+        private boolean failed;
+        private String error;
+
+        final ResultCallback<T> callback = new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                data = result;
+                failed = false;
+            }
+
+            @Override
+            public void onError(String message) {
+                error = message;
+                failed = true;
+            }
+        };
+
+        Reply(String step) {
+            this.step = step;
+        }
+
+        /** Waits for the answer; an error fails the test with the app's message. */
+        T get() throws InterruptedException {
+            waitFor(() -> step + " to answer", () -> failed || data != null);
+            if (failed) {
+                fail(step + " failed: " + error);
+            }
+            return data;
+        }
     }
 }
